A picked avatar is lost, or quietly out of step with the screen, whenever the profile editor rebuilds its view. After a rotation the chosen avatar is gone and the stored photo shows again, so saving does not apply it. When the user leaves the screen through the back stack and returns, the old photo shows, yet saving still writes the avatar picked earlier. The avatar shown should always be the one that saving will store, and an unsaved pick should survive the screen being recreated, as the typed field values already do.

The avatar choice lives only in the selectedPhoto field. setAvatar fills it and changes the image resource of ivAvatarEditProfile, and saveProfile writes it to the preferences and the Firestore "photo" field only when it is not null. onCreateView never looks at the field. It always decides what to show from CommonMethods.getProfilePhoto: it loads the stored photo with Glide when that is not empty, and otherwise leaves the layout's default avatar.

That causes two different failures. On a configuration change such as rotation, the fragment instance is recreated, so selectedPhoto starts out null again. The EditTexts probably get their typed text back from the framework's saved view state, because EditText saves its text by default. Nothing saves the avatar, though, so the pick silently disappears. In the second case the fragment instance survives but its view is destroyed, for example when another fragment replaces it with a back stack entry. The field still holds the pick, but onCreateView shows the stored photo. The user sees one avatar and saving stores another. The field comment ("chosen during this view's lifetime") describes a reset that never happens.

I want one rule: the image shows selectedPhoto when it is set, and selectedPhoto outlives both kinds of recreation. For the first case I save the field in onSaveInstanceState under its own bundle key and read it back at the start of onCreateView. For the second case I show selectedPhoto in onCreateView instead of the stored photo when it is set.

When I restore, I only take the bundle value if the field is still null. If the instance survived, the live field is at least as fresh as anything in a bundle. After process death the field is null and the bundle is the only source. Writing a null into the bundle is harmless, because getString then returns null and nothing changes.

To display the restored value I reuse the Glide load that already exists instead of resolving a drawable id the way setAvatar does. selectedPhoto is an android.resource URI string, which Glide can load directly. It is also exactly the value that ends up in CommonMethods after a save, so the same Glide call already has to handle it for stored photos. Repeating the regex and getIdentifier work in onCreateView would give a second way of turning an avatar into an image, one that could drift from the first.

I pick a single shownPhoto string, selectedPhoto if set and otherwise the stored photo, and keep the existing isEmpty guard on it. With no pick and no stored photo, the default avatar still stays, as it does today. The existing code already calls isEmpty on getProfilePhoto's result, so it is probably never null. selectedPhoto is only non-null here, because setAvatar always builds a non-empty URI. setAvatar and saveProfile need no change. After a save, the stored photo equals selectedPhoto, so both sources agree.

Two examples. The user picks "female5", so selectedPhoto becomes "android.resource://<package>/drawable/female_5", and then rotates. Today the new instance has selectedPhoto null, the stored photo shows, and Save leaves the "photo" field untouched. With the fix the bundle returns the URI, Glide loads female_5, and Save writes it. In the other example the user picks "male1", moves to another fragment, and comes back. Today the stored photo shows while Save still writes ".../drawable/male_1". With the fix male_1 shows, and Save writes what the user sees.

The field comment has to describe the new lifetime. The class header's statement that a pick changes only selectedPhoto and the shown image until saveProfile runs stays true. A test should recreate the fragment after setAvatar, both through a saved state bundle and by rebuilding only the view, and check that saveProfile then puts the picked URI under "photo". It should also check that a fragment with no pick and an empty stored photo still skips the Glide load.

@@ -50,15 +50,21 @@
     private ImageView ivAvatarEditProfile;
     private EditText etFullName, etEmail, etCity, etGender, etDob;
     /**
-     * Resource URI of the avatar chosen during this view's lifetime. Null means none was picked,
-     * and saveProfile then leaves both the stored photo and the Firestore "photo" field as they
-     * were.
+     * Resource URI of the avatar chosen since the screen was opened. It survives the view being
+     * rebuilt and, through onSaveInstanceState, the fragment being recreated, and it is shown in
+     * place of the stored photo. Null means none was picked, and saveProfile then leaves both the
+     * stored photo and the Firestore "photo" field as they were.
      */
     private String selectedPhoto;
+    private static final String KEY_SELECTED_PHOTO = "selected_photo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = requireContext();
+        // A live pick wins; the bundle only matters when this instance was recreated.
+        if (savedInstanceState != null && selectedPhoto == null) {
+            selectedPhoto = savedInstanceState.getString(KEY_SELECTED_PHOTO);
+        }
         View rootView = inflater.inflate(R.layout.fragment_edit_profile_basic, container, false);
         ivAvatarEditProfile = rootView.findViewById(R.id.ivAvatarEditProfile);
         etFullName = rootView.findViewById(R.id.etFullNameEditProfile);
@@ -92,10 +98,12 @@
         etCity.setText(CommonMethods.getUserCity(context));
         etGender.setText(CommonMethods.getUserGender(context));
         etDob.setText(CommonMethods.getUserDOB(context));
-        // Glide is asked to load only when a photo is stored; with none, the layout's default
-        // avatar stays.
-        if (!CommonMethods.getProfilePhoto(context).isEmpty()) {
-            Glide.with(context).load(CommonMethods.getProfilePhoto(context)).placeholder(R.drawable.placeholder_img)
+        // An avatar picked earlier is shown instead of the stored photo, so the image matches what
+        // saveProfile writes. Glide is asked to load only when there is a photo; with none, the
+        // layout's default avatar stays.
+        String shownPhoto = selectedPhoto != null ? selectedPhoto : CommonMethods.getProfilePhoto(context);
+        if (!shownPhoto.isEmpty()) {
+            Glide.with(context).load(shownPhoto).placeholder(R.drawable.placeholder_img)
                     .into(ivAvatarEditProfile);
         }
 
@@ -116,6 +124,13 @@
         selectedPhoto = "android.resource://" + context.getPackageName() + "/drawable/" + drawable;
         // getIdentifier returns 0 when no drawable has that name.
         ivAvatarEditProfile.setImageResource(getResources().getIdentifier(drawable, "drawable", context.getPackageName()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved avatar pick when the fragment is recreated, e.g. on rotation.
+        outState.putString(KEY_SELECTED_PHOTO, selectedPhoto);
     }
 
     private void saveProfile() {
